The recent-files page only changes its "no network" banner when a connect or disconnect event comes in while the page is observing. If the device is already offline when the page opens, no event arrives, so the banner never appears. The banner can also go stale: the network may change while the page is in the background and a later event of another type replaces it, and the page then comes back showing the wrong state. The banner should match the device's real connection whenever the page comes to the front, and still follow live network events.

Today the banner is driven in one place only. In onViewCreated the fragment observes AppLiveDataManager's asynTaskLiveData with itself as owner. A net_connect event sets mBinding.llNoNet to GONE, and a net_disconnect event sets it to VISIBLE. Any other event type leaves the banner alone. Nothing ever asks the system what the connection is now. So the banner only shows the last network event, and only if that event is still the value the LiveData holds.

That causes two gaps. First, a cold start while offline. If no disconnect event has been posted since the process started, the observer never sees one, and the banner keeps whatever visibility the layout gives it, which is probably GONE. The user sees an empty or stale recent list with no hint that they are offline. Second, staleness. asynTaskLiveData carries several kinds of task events. If a net_disconnect is followed by some other event, that later value is what the observer gets when it becomes active again. The network state is lost, and the banner stays as it was before the page went to the background.

The fix I want is to read the real connectivity state and apply it to the banner at a point where nothing can overwrite it with stale data, while keeping the live observer for changes that happen on screen. Android's ConnectivityManager gives the current state through getActiveNetworkInfo(). That is part of the platform, so no new dependency is needed. Reading it means new imports for Context, ConnectivityManager and NetworkInfo.

Where to do the check matters. The obvious place is right after the observer is registered in onViewCreated, but that is the wrong moment. LiveData dispatches its latest value when the owner reaches STARTED, which comes after onViewCreated. A sticky net_disconnect left over from earlier would then replace a fresh "connected" reading. onResume runs after onStart, so a check there gets the last word over any replayed value. It also runs every time the page returns from the background, which fixes the staleness case too. On first show it runs once after the view exists, so the cold-start case is covered as well. I am therefore overriding onResume, calling super first, and then refreshing the banner.

To avoid two copies of the visibility logic, I am moving the setVisibility call into one small helper that takes a boolean. Both the observer's switch and the new refresh will call it. The observer behaves exactly as before: net_connect hides, net_disconnect shows, and other types do nothing. Only the way it sets the visibility changes. The refresh helper gets the Context, gets the CONNECTIVITY_SERVICE, and shows the banner when there is no active network or the active network is not connected.

Edge cases. getContext() can be null if the fragment is detached. getSystemService can in principle return null. In both cases the banner should be left as it is rather than guessed, so the helper returns early. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, since it posts network events, but a SecurityException should not crash the recent list over a cosmetic banner, so I catch it and leave the banner unchanged. A network that is connected but has no real internet will still hide the banner. That matches what the existing connect event most likely means, so I am not trying to be cleverer than the events.

Take two examples. Device offline at launch, with no network event posted yet. Today the banner stays at its layout default and never shows. With the change, onResume finds activeNetwork null, calls the helper with true, and llNoNet becomes VISIBLE. Second, the device disconnects, the user leaves the page, Wi-Fi returns, and a non-network task event is posted afterwards. Today the banner is still VISIBLE on return, because no net_connect reaches the observer. With the change, onResume sees a connected network and sets llNoNet to GONE.

FileRecentTabFragment extends this fragment and inherits the behaviour. If it overrides onResume, it most likely calls super, which still has to be checked. The observer in onViewCreated is unchanged for it. The comment at the top of the file says the banner "follows network events", which becomes incomplete. I am updating it to say the banner is also synced to the real connection state on resume. The comment above the observer stays true as it is.

A test should pin down three things. A resume with no active network shows the banner. A resume with a connected network hides it, even when a net_disconnect value is still the LiveData's latest. A net_connect or net_disconnect delivered while resumed still toggles the banner as before. It is also worth checking that a SecurityException from ConnectivityManager leaves the banner at its prior visibility instead of crashing.

Nothing else about the page changes. Filtering, sort disabling, the search transaction and the item click wrapping are untouched. The new code is one lifecycle override and two private helpers.

@@ -3,10 +3,13 @@
  * that shares the multi-select view model from onCreateMultiViewModel. Filter changes are
  * forwarded to that view model. Sorting is switched off at creation. The search action pushes a
  * FileRecentSearchFragment onto the back stack, and the no-network banner follows network events
- * from AppLiveDataManager.
+ * from AppLiveDataManager and is re-synced with the device's real connection state on every resume.
  */
 package com.syrotro.office.minipad.ui.common.recent;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
         // Runs right after the base onCreate, so the list starts with sorting disabled;
         // onUpdateSortParam below has no body.
         disableFileListSort();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the real connection state each time the page comes to the front. This runs after
+        // onStart, so it wins over a stale value the observer in onViewCreated may replay.
+        refreshNoNetBanner();
     }
 
     @Override
@@ -105,10 +116,10 @@
         AppLiveDataManager.getInstance().asynTaskLiveData.observe( this,   info -> {
             switch (info.getType()) {
                 case net_connect:
-                    mBinding.llNoNet.setVisibility( View.GONE );
+                    showNoNetBanner( false );
                     break;
                 case net_disconnect:
-                    mBinding.llNoNet.setVisibility( View.VISIBLE );
+                    showNoNetBanner( true );
                     break;
             }
         } );
@@ -120,4 +131,31 @@
         // Applies the base provider's wrapping first, then recentDelete on top of it.
         return super.warpOnItemClickProvider(on).recentDelete();
     }
+
+    /**
+     * Shows or hides the no-network banner from the device's current connection state.
+     * Leaves the banner as it is when the state cannot be read.
+     */
+    private void refreshNoNetBanner() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        showNoNetBanner(activeNetwork == null || !activeNetwork.isConnected());
+    }
+
+    private void showNoNetBanner(boolean show) {
+        mBinding.llNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
